The order map opens on the waiter instead of the order. The first location fix centres the map on the user at street level, so an order a few kilometres away is off screen, and without a fix the map never moves to the order at all. Refresh does nothing either. We want the map to show the order once it has loaded, then the order and the user together once a position is known. The order's info window should give the straight-line distance, kept current. Refresh should bring that view and the info window back. Returning to the screen must not move the map.

The screen exists to show where one order is, yet the only camera movement tied to location ignores the order. In onLocationChanged, the first good fix calls animateCamera with the user's own latitude and longitude at zoom 15f and then sets firstLocated to false. The order's marker plays no part in that decision. If the order is further away than a screen's width at that zoom, the person has to drag the map around to find it.

The other half of the gap is what happens without a fix. onMapLoaded has an empty body, so nothing moves the camera to the order when the map becomes ready. If location is refused or keeps failing, the condition on getErrorCode is never satisfied and the map stays wherever it starts. That is the worst case, because the order's position is known from the beginning and needs no location at all.

refresh is empty as well, and onResume calls it first on every resume. Once refresh does real work, that call becomes a problem: coming back from another app would throw away whatever the person had panned to. So I drop the call from onResume and leave refresh to the title button. Since the body is empty today, resuming behaves just as it does now.

The centre of the change is one method, showOverview, which picks the view from what is known. With only the user's position it centres there at 15f, as the first fix does today. With only the order it centres on the order at the same zoom. With both it builds a LatLngBounds from the two points and animates to it with padding. Keeping the choice in one place means map loading, the first fix and the refresh button cannot drift apart.

I considered simply centring on the order and leaving the user out. That is smaller, but it loses something the present screen gives, namely where the user stands. I also considered reframing on every fix, but fixes keep arriving while the screen is open, so the map would fight anyone trying to pan. Framing once, and again on request, is the sensible middle, and it keeps the purpose firstLocated already has.

Fitting to bounds needs to know how big the map is on screen, so I don't want to do it before the map is ready. A mapLoaded flag, set in onMapLoaded, makes showOverview return early until then. The cost is that a very early fix no longer moves the camera immediately. It is remembered in userPosition, and onMapLoaded frames both points when it fires. firstLocated is cleared only inside showOverview, after that early return and only when a user position exists, so neither order of events loses the framing or repeats it.

Two points that nearly coincide are the awkward case for bounds. A waiter standing at the order would produce a tiny box and the map would zoom in as far as it goes. Below 300 metres I therefore centre on the order at 15f, which should comfortably keep both points on screen. The padding is 60 dp converted through the display density, so the markers do not sit on the edge. Whether a tall info window still fits above an order at the very top is worth checking on a small device.

For the distance, AMapUtils.calculateLineDistance from the same map library gives metres between two LatLng values. I round to ten metres first and only then choose the unit, so 996 metres becomes 1000 and reads as 1.0 kilometres rather than 1000 metres. From a thousand metres up the text has one decimal in kilometres. It says "约" because this is a straight line and not a route.

The info window already has a time row that getInfoWindow hides along with the car number and the button. I use that row for the distance instead of gluing it onto the address. The address then stays exactly what model.getAddress returns, including when it is null, and I need not worry about whether that view allows two lines. The row stays hidden until a distance exists. If the layout puts an icon or a label next to that row, it should be looked at once on a device.

An info window is built when it is shown, so an open one has to be shown again for new text to appear. updateDistance compares the new text with distanceText and stops when they are equal. Because of the rounding, small jitter in the fixes rarely rebuilds the view. It calls showInfoWindow only if the window is already open, so someone who tapped it away does not see it pop back up on the next fix. Tapping the marker later builds a new window with the latest text.

Take an order at latitude 30.28, longitude 120.15 and a user at 30.25, 120.15. Under the present lines the first fix animates to 30.25, 120.15 at 15f and the info window holds only the address. Under the new lines the map goes to the order when it loads, and the first fix then frames both points. They are roughly 3.3 kilometres apart, so the window gains "距您约3.3公里".

Now move the user to 30.279, 120.15, about 111 metres away. The present lines again centre on the user. The new ones stay centred on the order at 15f because the distance is under 300 metres, and the window reads "距您约110米". If no fix ever succeeds, the order is still centred and the window shows the address alone.

An order whose coordinate cannot be used probably gets no marker, so the markers list may be empty. getTransactionMarker returns null then, updateDistance stops, and showOverview falls back to the user alone, which matches today's first fix once the map has loaded. With neither position known, refresh has nothing to show and leaves the camera where it is. The screen is opened in a test with an order in the intent, and that start-up keeps working because no new camera call runs until the map reports itself loaded.

A test should pin the order of events: a fix before onMapLoaded moves nothing, onMapLoaded then frames both points, and a second fix leaves the camera alone. It should also check that a failed fix changes neither the distance nor the camera, that 996 metres reads as 1.0 kilometres, that a dismissed info window stays closed when the distance changes, and that refresh reopens it. Finally, onResume on its own should cause no camera movement.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -88,10 +90,25 @@
     // 定位蓝点需要的东东
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     /**
-     * True until the first successful fix, so the camera moves to the user only once and later
-     * fixes move only the blue dot.
+     * True until a view that includes the user has been shown, so fixes move the camera only once
+     * and later ones update only the blue dot and the distance.
      */
     private boolean firstLocated = true;
+    // 单点居中时的缩放级别
+    private static final float OVERVIEW_ZOOM = 15f;
+    // 小于这个距离(米)时不按范围缩放, 否则地图会放得过大
+    private static final float NEARBY_METERS = 300f;
+    // 按范围显示时四周的留白(dp)
+    private static final int OVERVIEW_PADDING_DP = 60;
+    /**
+     * Set in onMapLoaded. Fitting the camera to an area needs a map that is ready, so
+     * showOverview does nothing before that.
+     */
+    private boolean mapLoaded = false;
+    // 最近一次定位成功的位置, 定位成功之前为 null
+    private LatLng userPosition;
+    // 信息窗口中显示的距离文字, 距离未知时为 null
+    private String distanceText;
     // 定位需要的声明
     private AMapLocationClient locationClient;// 定位发起端
     private LayoutInflater inflater;
@@ -247,7 +264,7 @@
         aMap.setMyLocationEnabled(true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // This type turns the icon with the device's heading but doesn't recenter the map on each
-        // fix; onLocationChanged centers it once on its own.
+        // fix; showOverview brings the user into view once on its own.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.current_location));
         // The stroke is fully transparent and zero wide, so the accuracy circle shows only its
@@ -302,8 +319,7 @@
      */
     @Override
     protected void onResume() {
-        // refresh runs on every resume, before the superclass and the MapView resume.
-        refresh();
+        // The camera is left alone here, so the user comes back to the view they left.
         super.onResume();
         map.onResume();
     }
@@ -336,8 +352,71 @@
     //切换地图位移到指定位置
     private void changeCamera(CameraUpdate update) {
         // moveCamera jumps straight to the new view, without the animation that animateCamera
-        // gives in onLocationChanged.
+        // gives in showOverview.
         aMap.moveCamera(update);
+    }
+
+    // 订单的标记, 订单没有可用坐标时为 null
+    private Marker getTransactionMarker() {
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /**
+     * 显示订单和用户的整体视图: 两者都已知时同时显示, 否则以已知的一方居中
+     */
+    private void showOverview() {
+        if (!mapLoaded) {
+            return;
+        }
+        Marker marker = getTransactionMarker();
+        if (userPosition == null) {
+            // No fix yet: the order alone is shown, and firstLocated stays true for the first fix.
+            if (marker != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), OVERVIEW_ZOOM));
+            }
+            return;
+        }
+        firstLocated = false;
+        if (marker == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, OVERVIEW_ZOOM));
+            return;
+        }
+        LatLng target = marker.getPosition();
+        if (AMapUtils.calculateLineDistance(userPosition, target) < NEARBY_METERS) {
+            // Two points this close would make a tiny area and zoom the map in too far.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, OVERVIEW_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userPosition).include(target).build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    // 根据最新定位更新信息窗口中的距离
+    private void updateDistance() {
+        Marker marker = getTransactionMarker();
+        if (marker == null || userPosition == null) {
+            return;
+        }
+        String text = formatDistance(AMapUtils.calculateLineDistance(userPosition, marker.getPosition()));
+        if (text.equals(distanceText)) {
+            return;
+        }
+        distanceText = text;
+        // An open window must be shown again to pick up the new text; one that the user has
+        // closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float meters) {
+        // Rounding to 10 m comes before the choice of unit, so 996 m reads as 1.0 km, not 1000 m.
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return "距您约" + Math.round(rounded / 100f) / 10f + "公里";
     }
 
     @Override
@@ -357,13 +436,17 @@
         TextView userName_tv = (TextView) view.findViewById(R.id.tmi_username_tv);
         TextView time_tv = (TextView) view.findViewById(R.id.tmi_time_tv);
         TextView carNumber_tv = (TextView) view.findViewById(R.id.tmi_car_tv);
-        // Time, car number and detail button are hidden, so the window shows only the address.
+        // Car number and detail button are hidden. The time row carries the distance to the user
+        // and stays hidden until that is known, so before then only the address shows.
         time_tv.setVisibility(View.GONE);
         carNumber_tv.setVisibility(View.GONE);
         detail_btn.setVisibility(View.GONE);
         if (view != null && model != null) {
             userName_tv.setText(model.getAddress()); //详情来源于transaction 中的值
-
+            if (distanceText != null) {
+                time_tv.setText(distanceText);
+                time_tv.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
@@ -394,10 +477,12 @@
         if (onLocationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //显示系统小蓝点
             onLocationChangedListener.onLocationChanged(aMapLocation);
+            userPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            updateDistance();
             if (firstLocated) {
-                // The first fix centers the map on the user at zoom level 15.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15f));
-                firstLocated = false;
+                // The first fix brings order and user into view together. If the map is still
+                // loading, onMapLoaded does it instead.
+                showOverview();
             }
         }
     }
@@ -412,12 +497,17 @@
 
     @Override
     public void onMapLoaded() {
-
-    }
-
-    //刷新
+        mapLoaded = true;
+        showOverview();
+    }
+
+    //刷新 点击标题栏"刷新"时恢复整体视图, 并重新打开订单的信息窗口
     private void refresh(){
-
+        Marker marker = getTransactionMarker();
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        showOverview();
     }
 
     @Override
